The banner always leaves the screen after five seconds, and callers have no say in it. Let a caller choose how long a banner stays, including keeping it up until it is explicitly taken down. Users cannot swipe the banner away, so a long-lived one must also be removable after the app's process has restarted, which today's removal call cannot do until a banner has been shown again. Reject durations that make no sense before anything is posted. Callers that pass only a context must keep the five-second banner they get now.

The time on screen is a literal inside showNotify. After posting, the function clears the handler and queues a Runnable with a delay of 5000, which calls removeNotify. Nothing in the signature reaches that number, so a message that needs longer reading time, or one that should wait for some state to end, gets the same five seconds as everything else. The only workaround is to call showNotify again before the delay expires, which posts the notification anew just to keep it alive.

The natural shape is a second parameter on showNotify, a duration in milliseconds whose default is the present five seconds. A known caller passes only a context, and that call keeps compiling and keeps its timing. I also want the one-argument form to survive for any Java code, since Java does not see Kotlin defaults, so the function gets JvmOverloads. A separate function for long banners would duplicate the channel, layout and pending intent work for the sake of one number.

Staying up until taken down needs its own value. Zero is tempting, but a duration that comes out of a subtraction can easily land on zero, and then a banner the user cannot swipe would stay pinned by accident. Passing Long.MAX_VALUE would be a trick every caller has to know. I prefer a public named constant, KEEP_UNTIL_REMOVED, with the value -1, and a require at the top of showNotify that accepts only positive durations or that constant. Because the check comes first, a bad value throws IllegalArgumentException before the manager field, the channel or the screen is touched.

The handler logic needs care in the untimed case. Today removeCallbacksAndMessages runs on every call and is always followed by a new postDelayed. If I wrapped both in the condition, an untimed banner would inherit the timer of the banner it replaced, because both share NOTIFICATION_ID and the old Runnable cancels by that id. So the clearing stays unconditional and only the posting becomes conditional.

Take showNotify(context) at time zero followed by a second call three seconds later. Under the present lines the second call drops the first removal and queues its own, so the banner goes at eight seconds. With the new lines the same two calls still end at eight seconds. If the second call passes KEEP_UNTIL_REMOVED, the removal due at five seconds is dropped, nothing replaces it, and the banner stays. If it passes 12000, the removal comes fifteen seconds after the first call. A value of 0 or -500 throws, and the first banner keeps its own five-second schedule.

Removal is the other half. removeNotify cancels through the notificationManager field, which starts as null and is filled by showNotify. Within one process that works. A posted notification can outlive the process that posted it, though, and in a fresh process the field is null again, so the call silently does nothing. With five-second banners that is a narrow window; with one meant to stay until removed it is an ordinary situation, and setOngoing(true) takes the swipe away from the user as well.

I therefore add a removeNotify that takes a context, fetches the manager the same way showNotify does, stores it and hands over to the existing function. The version without arguments stays exactly as it is, since the delayed Runnable uses it and other callers may too. Neither version has to clear a pending timer: a leftover Runnable only cancels an id that is already gone, and the next showNotify drops it before it could hit a new banner.

I considered letting the system expire the notification through the builder's setTimeoutAfter instead of the handler. It only takes effect from Android 8.0, and the file has a branch for older versions, so the handler would have to remain and there would be two timers to keep in agreement whenever one banner replaces another. One timer under this object's control is easier to reason about. The cost is that a timed banner whose process dies still lingers, but the context-taking removal can now clear it.

Several comments state the fixed five seconds or say that the timed cancel is what clears the banner, and those have to change along with the code. A test should pin down four things: a call with only a context is cancelled after 5000 ms and not earlier, an untimed banner survives the deadline of a timed one it replaced, 0 and -500 throw without posting anything, and removeNotify with a context cancels the banner when showNotify has never run in that process.

@@ -1,8 +1,9 @@
 /*
- * Posts a heads-up banner with a custom layout and removes it five seconds later through a
- * main-thread Handler. showNotify stores the NotificationManager in a field that removeNotify
- * relies on, so removeNotify does nothing until showNotify has run once. All banners share one id,
- * so a new banner replaces the one on screen.
+ * Posts a heads-up banner with a custom layout and removes it through a main-thread Handler, five
+ * seconds later unless the caller picks another duration or keeps it up until removed. showNotify
+ * stores the NotificationManager in a field that removeNotify() relies on, so removeNotify() does
+ * nothing until that field is set. removeNotify(context) sets it itself and works in a fresh
+ * process too. All banners share one id, so a new banner replaces the one on screen.
  */
 package com.galrilor.camera.jiaoshe.notify
 
@@ -27,6 +28,16 @@
     private const val NOTIFICATION_ID = 88888
 
     /**
+     * How long a banner stays when the caller does not choose a duration.
+     */
+    private const val DEFAULT_DURATION_MS = 5000L
+
+    /**
+     * Pass as the duration of showNotify to leave the banner up until removeNotify is called.
+     */
+    const val KEEP_UNTIL_REMOVED = -1L
+
+    /**
      * This channel is separate from the foreground service's channel. It is created with
      * IMPORTANCE_HIGH, which lets posts show as banners on Android 8.0 and above.
      */
@@ -37,7 +48,17 @@
      */
     private val handler:Handler = Handler(Looper.getMainLooper())
 
-    fun showNotify(context: Context){
+    /**
+     * Shows the banner, replacing the one on screen.
+     *
+     * @param durationMs how long the banner stays, in milliseconds, or [KEEP_UNTIL_REMOVED]
+     * @throws IllegalArgumentException if durationMs is neither positive nor [KEEP_UNTIL_REMOVED]
+     */
+    @JvmOverloads
+    fun showNotify(context: Context, durationMs: Long = DEFAULT_DURATION_MS){
+        require(durationMs > 0 || durationMs == KEEP_UNTIL_REMOVED) {
+            "durationMs must be positive or KEEP_UNTIL_REMOVED, was $durationMs"
+        }
         notificationManager =
             context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,16 +85,19 @@
             .setCustomBigContentView(rv)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
-        // setOngoing stops the user from swiping the banner away, so the timed cancel below is
-        // what clears it.
+        // setOngoing stops the user from swiping the banner away, so only the timed cancel below
+        // or a call to removeNotify clears it.
         notificationManager?.notify(NOTIFICATION_ID, builder.build())
 
-        // Every call replaces the pending removal, so each banner stays its full 5 seconds.
+        // Every call drops the pending removal, even when it queues no new one, so the timer of
+        // an earlier banner never cuts this one short.
         handler.removeCallbacksAndMessages(null)
-        // The removal fires 5000 ms after the most recent showNotify call.
-        handler.postDelayed(Runnable {
-            NotifyBannerUtil.removeNotify()
-        },5000)
+        if (durationMs != KEEP_UNTIL_REMOVED) {
+            // The removal fires durationMs after the most recent showNotify call.
+            handler.postDelayed(Runnable {
+                NotifyBannerUtil.removeNotify()
+            },durationMs)
+        }
     }
 
     /**
@@ -82,4 +106,14 @@
     fun removeNotify(){
         notificationManager?.cancel(NOTIFICATION_ID)
     }
+
+    /**
+     * Takes the banner down even if showNotify has not run in this process, since a banner can
+     * outlive the process that posted it.
+     */
+    fun removeNotify(context: Context){
+        notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        removeNotify()
+    }
 }
